A trace search across several servers should not be spoiled by one that has nothing to offer. Today a server with no Trace type makes its query fail, and so does a server whose first project has no view the user can access, even when a later project has one. An item in a rolled-back view on a server with no Trace type also loses the traces found on other servers. Such servers should count as searched with no traces rather than as errors, any accessible view should be usable, and traces found elsewhere should be returned.

The search asks each server in turn, and each needs two things before a query can go out: a view session and the properties of its Trace type. The present code does not handle every case where one of them cannot be obtained. `runQuery` evaluates `server.getTypes().TRACE.getProperties()` without a check, although `getTracesInRolledBackView` treats a null `TRACE` as a legitimate state. `findAccessibleView` checks for a server with no projects, but then takes `projs[0].getAccessibleViews()[0]`, which assumes that the first project has at least one accessible view.

Take a server whose `TRACE` is null. Under the present lines the dereference throws a `NullPointerException` before anything is sent. That exception probably ends up where every other query failure does: given to listeners as an error, or kept and raised to the caller once the queries are done. Some callers ask for traces in any direction as part of ordinary item handling, so an exception caused by an unrelated server is a poor answer for them. With the new lines `trcType` is null, `execute` is skipped, and the server goes on to the code that looks up its traces and marks it as searched.

Now take a server with two projects, where the first returns an empty array of accessible views and the second returns two. The present code indexes element 0 of an empty array and throws an `ArrayIndexOutOfBoundsException`, though a perfectly usable view sits in the second project. The new loop passes over the first project and returns the first view of the second. A server whose first project already has a view gets exactly the view it gets today, because the loop starts at index 0 and stops at the first hit.

If no project has an accessible view, `findAccessibleView` returns null, as it already does for a server with no projects. At the moment `findAccessibleViewSession` hands that null straight to `server.getViewSession`. I don't want to depend on how that method takes a null view, so the helper returns null itself. `runQuery` already gives a null session a meaning: nothing is sent, the server is recorded as searched and an empty result is reported. Reusing that outcome is why I don't introduce a separate state or a special error for these servers.

I considered dropping servers without a Trace type from the list when the finder is set up. That would be shorter, but they would then disappear from the searched servers and from the progress callbacks, and the unit totals would need another look. Checking at query time keeps them in the normal flow and matches the treatment of servers without a session. The visible difference is that listeners get an empty result for such a server where they get an error now, and it counts as searched.

Once the missing type no longer causes a failure, the rolled-back case matters more. `getTracesInRolledBackView` returns `new TraceCollection(true)` when the item's own server has no Trace type, which throws away the `traceCollection` argument. If that argument holds three traces from another server, the caller gets none of them. There are no local traces to merge in this situation, so returning `traceCollection` as it stands is the complete answer, and the caller gets all three. No filtering by view is needed, since a server without the type cannot have contributed traces of its own.

The comment in `push` also needs attention. It gives a server with no Trace type as the example of one that sends zero property IDs, but such a server will never be sent a query. The fallback to an empty table should stay for a server that merely lacks an entry, and what is written to the server doesn't change.

Tests should pin down a server with a null `TRACE` beside a normal one, expecting the normal server's traces and no error; a first project without accessible views followed by one with a view; a server with no accessible view at all; and the rolled-back item whose traces live elsewhere. Genuine failures, such as a query that throws while executing, must still be reported as errors.

@@ -77,8 +77,8 @@
 			
 			//do the security, send the IDs of properties to enable for this server
 			java.util.Hashtable PIDsToProperties = (Hashtable)m_finder.m_PIDsToProperties.get(server);
-			// A Server without an entry, such as one with no Trace type, sends a count of zero
-			// IDs.
+			// A Server without an entry sends a count of zero IDs. A Server with no Trace type
+			// never gets this far, because runQuery sends it nothing.
 			if(PIDsToProperties == null)
 				PIDsToProperties = new Hashtable();
 
@@ -419,10 +419,11 @@
 	{
 		// Start with local (rolled back view) traces
 		View view = vm.getView();
-		// A Server with no Trace type yields an empty collection.
+		// A Server with no Trace type has no local Traces to add, so the Traces found on other
+		// Servers are the whole result.
 		if ( vm.getServer().getTypes().TRACE == null ) 
 		{
-			return new TraceCollection(true);
+			return traceCollection;
 		}
 		
 		TraceCollection tc = view.getTraces().getTraces(vm, direction, pinType);
@@ -463,20 +464,30 @@
 	}
 	
 	/**
-	 * Returns null when the Server has no projects. Otherwise it uses the first accessible view of
-	 * the first project.
+	 * Returns the first accessible view of the first project that has one. Returns null when the
+	 * Server has no projects, or when none of its projects has an accessible view.
 	 */
 	private View findAccessibleView(Server server)
 	{
 		Project[] projs = server.getProjects();
-		if(projs.length == 0) 
+		for(int i=0; i< projs.length; i++)
+		{
+			View[] views = projs[i].getAccessibleViews();
+			if(views.length > 0)
+				return views[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the Server has no accessible view.
+	 */
+	private ViewSession findAccessibleViewSession(Server server)
+	{
+		View view = findAccessibleView(server);
+		if(view == null)
 			return null;
-		return projs[0].getAccessibleViews()[0];
-	}
-	
-	private ViewSession findAccessibleViewSession(Server server)
-	{
-		return server.getViewSession(findAccessibleView(server));
+		return server.getViewSession(view);
 	}
 	
 	private void reportException(Throwable e)
@@ -705,11 +716,14 @@
 				return;
 			}
 
-			query.m_properties = server.getTypes().TRACE.getProperties();
-	
-			// Without a session nothing is sent, yet the Server is still recorded as searched and
-			// an empty result is reported.
-			if ( vs != null )
+			// A Server with no Trace type cannot hold any Traces, which is not an error.
+			Trace.Type trcType = server.getTypes().TRACE;
+			if ( trcType != null )
+				query.m_properties = trcType.getProperties();
+	
+			// Without a session or a Trace type nothing is sent, yet the Server is still recorded
+			// as searched and an empty result is reported.
+			if ( vs != null && trcType != null )
 				query.execute(server.useConnection(), server.getSession().getID(), vs.getID(), TraceCollection.getComponentID(server));
 			Vector unrealTraces = (Vector)query.getTraces().get(server);
 			if(!serversSearched.containsKey(server))
